Callers that need one of the nine store-balance parts by number have no way to get the shared instance for that number. They must construct a fresh one, and the constructor accepts any int. An unknown number such as 9 quietly draws the "More" icon instead of failing. I want a lookup that returns the existing shared part for 0 to 8 and rejects anything else loudly.

Today the class exposes nine public static instances, one per index from 0 to 8. It also has a public constructor that stores whatever int it is given in `index`. In `invoke`, the switch has explicit cases for 0 to 7. Everything else reaches the default branch, which draws the icon from `O4_2.c()` with the "More" description. The only way to turn a number into a part is to write `new StoreBalanceActionComposable(n)`. That allocates a new object even though an identical shared one exists, and it never complains about a bad number. A caller passing 9, or -1 from a failed search, gets a second "More" icon on screen and no error.

The fix I want is a static lookup that maps an index to the existing constant. I will keep the nine constants in an array in index order and index into it. The array has to be declared after the constants, because static fields initialise in textual order. Declared before them, it would hold nine nulls. For anything below 0 or at or above the array length, the lookup throws `IllegalArgumentException` with the bad value in the message. I will also expose the number of parts, so callers can loop over them without hard-coding 9.

I considered validating inside the constructor instead, but that changes a public constructor's behaviour for anyone who relies on it today. It also still leaves callers allocating duplicates. Tightening the default branch of `invoke` to throw would turn a drawing call into a crash in the middle of composition, which is worse than failing at lookup time. The constructor and `invoke` stay exactly as they are. The existing constants stay too. `StoreBalanceLambdas` wraps each of them once by name, and it must keep getting the same objects.

As an example, a caller holding index 4 currently writes `new StoreBalanceActionComposable(4)`. That yields a distinct object whose `invoke` draws the `z0_2.e()` "Back" icon. With the lookup, index 4 returns the very same object as `backIconLambda`. Index 8 returns `moreFilledIconLambda`. For index 9, the constructor still accepts it and `invoke` still draws "More" through the default branch. The lookup instead throws with the message "Unknown store balance part index: 9, expected 0 to 8". The count accessor returns 9.

A test should check that for every i from 0 to 8 the lookup returns an instance whose `index` equals i. It should also check that the lookup is identical to the matching named constant, for example that 0 gives `titleLambda` and 3 gives `removeIconLambda`. That guards the array order. It should check that -1 and 9 both throw `IllegalArgumentException`, and that the count equals 9. No existing comment becomes false. The javadoc on `index` still correctly says that out-of-range values reach the default branch, since that stays true for instances built directly.

@@ -52,6 +52,14 @@
     public static final StoreBalanceActionComposable moreFilledIconLambda = new StoreBalanceActionComposable(8);
 
     /**
+     * The nine shared instances in index order, so that SHARED[i].index == i. Declared after the
+     * constants so that they are already initialised when this array is filled.
+     */
+    private static final StoreBalanceActionComposable[] SHARED = {
+            titleLambda, lessIconLambda, moreIconLambda, removeIconLambda, backIconLambda,
+            refreshIconLambda, trashIconLambda, lessFilledIconLambda, moreFilledIconLambda };
+
+    /**
      * Picks the switch branch in invoke. Any value outside 0 to 7 falls to the default branch,
      * which draws the second ready-made More icon.
      */
@@ -59,6 +67,26 @@
 
     public StoreBalanceActionComposable(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for the given index instead of creating a new one. Unlike the
+     * constructor, which accepts any int and lets unknown values reach the default branch of
+     * invoke, this rejects anything outside 0 to count() - 1.
+     */
+    public static StoreBalanceActionComposable forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown store balance part index: " + index
+                    + ", expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * The number of parts forIndex accepts.
+     */
+    public static int count() {
+        return SHARED.length;
     }
 
     @Override
